When the exam-status check fails, the driver always sees "oops! Please try again!", whatever went wrong. A phone with no network, a server that never answers and a server that returns an error all look the same, so the driver cannot tell whether to fix their connection or just wait. The failure message should say which of these common cases happened, and keep the current text for everything else.

The request's error listener now logs the VolleyError and calls mCallBack.onFailure with the fixed string "oops! Please try again!". A comment there states that all Volley error types are treated alike. Volley already tells us which kind of failure happened through the class of the error object, and the request is built with a 60000 ms timeout and zero retries. So a stalled server reaches onFailure as a TimeoutError after a full minute, and then says nothing more helpful than a refused connection would. The listeners in the exam and service activities only receive the message string, so any distinction has to be made here.

I want to pick the message inside the error lambda by checking the error type with instanceof. NoConnectionError means the device could not reach the host at all. TimeoutError means the 60000 ms limit passed. ServerError means an HTTP error status came back. Any other error, such as a parse or auth failure, keeps the existing "oops! Please try again!" text. I considered widening the Listener with an error-kind argument. That would break both implementing activities and go beyond what the task asks. Changing only the string keeps the interface and both callers compiling as they are. The catch around building the request also stays as it is, because that path has no VolleyError and its fixed message is still the right fallback there.

Order matters only slightly. NoConnectionError is a subclass of NetworkError, and TimeoutError and ServerError are separate subclasses of VolleyError, so none of the three checks hides another. I test NoConnectionError first, since it is the most common case on a phone. A plain NetworkError that is not a NoConnectionError falls through to the generic text, which matches today's behaviour. The comment saying no message is chosen by error type becomes false and has to be replaced. The change needs new imports for NoConnectionError, TimeoutError and ServerError from com.android.volley, which the file already depends on.

Two examples. With airplane mode on, Volley delivers a NoConnectionError. Today onFailure receives "oops! Please try again!". Afterwards it receives "No internet connection. Please check your network and try again!". If the server holds the connection past 60000 ms, the TimeoutError now yields "Server is taking too long to respond. Please try again!" instead of the generic text. A 500 response gives "Server error. Please try again later!". The success path and handleResponse are untouched.

A test should feed the error listener instances of each of the three classes plus a plain VolleyError and assert the exact string each one passes to onFailure. The plain VolleyError must still produce "oops! Please try again!", so that unexpected errors keep the text callers get today.

@@ -14,7 +14,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
 public class APITask_CheckExamEligible {
@@ -55,10 +58,20 @@
                             e.printStackTrace();
                         }
                     }, error -> {
-                        // All Volley error types are treated alike here; no message is chosen by
-                        // error type.
+                        // The message is chosen by Volley error type: no connection, timeout and
+                        // server error get their own text, anything else the generic one.
                         Log.e(TAG, "onErrorResponse: "+error );
-                        mCallBack.onFailure("oops! Please try again!");
+                        String errMsg;
+                        if (error instanceof NoConnectionError) {
+                            errMsg = "No internet connection. Please check your network and try again!";
+                        } else if (error instanceof TimeoutError) {
+                            errMsg = "Server is taking too long to respond. Please try again!";
+                        } else if (error instanceof ServerError) {
+                            errMsg = "Server error. Please try again later!";
+                        } else {
+                            errMsg = "oops! Please try again!";
+                        }
+                        mCallBack.onFailure(errMsg);
                     });
 
             //Set Default Retry policy
